When a position falls exactly on the center of a radial chart, turning it into an angle gives NaN, both for the unscaled axis values at client coordinates and for the angle of a given point. Any position with real coordinates should give a usable angle, with the center itself counted as angle 0 and radius 0. The arithmetic between polar and window coordinates is also repeated in every method that needs it and should be stated once, so the two directions cannot drift apart. Apart from last-digit accuracy, all other results should stay as they are.

This class turns an angle and a radius into a window position, and turns a window position back into an angle and a radius. Both directions are written out by hand wherever they are needed. The forward formula, center plus radius times cosine or sine, stands in getXValue, in getYValue and in the loop of getScaledPoints. The backward formula stands in getUnscaledValues and again in getAngleTo, where a comment even says it is the same conversion.

The backward formula has a hole. It takes the distance from the center, divides the x offset by that distance and passes the ratio to Math.acos. When the position is the center itself, both the offset and the distance are 0, the ratio is 0/0, and the angle is NaN. The comment in getUnscaledValues describes exactly this, but nothing there deals with it.

The NaN does not stop in this class. In getUnscaledValues it goes into getUnscaledAngle on the angle axis, and whatever comes back is written to angleValue. In getAngleTo it is returned directly. RadialBase calls both, one with the x and y position of a state object and the other with a location. A pointer resting on the middle of the chart can probably produce this input, and a NaN angle tends to spoil every sum or comparison that follows it.

Take the point (0.5, 0.5) in getAngleTo. Both offsets are 0, valueRaw is 0, the acos argument is NaN and so is the result. The test on the y offset does not help, because 0 is not less than 0, so the mirroring is skipped and NaN is returned. With the new lines the same point reaches Math.atan2(0, 0), which Java defines as 0, and the method returns 0.

An ordinary point should come out the same. For (0.65, 0.3) the offsets are 0.15 and -0.2 and the distance is 0.25. Today acos(0.6) gives about 0.9273, and because the y offset is negative this is mirrored to 2π minus 0.9273, about 5.3559. With atan2 the first result is about -0.9273, and adding 2π gives about 5.3559 again. The convention is therefore kept: zero points along positive x, angles grow with y, and the negative half is moved into the upper half of the turn.

I could keep acos and add a test for a zero distance. That would close the hole, but it would need the same special case in two methods and would leave the division and the mirroring duplicated. Math.atan2 takes the two offsets directly, needs no division and already has a defined answer when both are zero. It also replaces the separate reasoning about which half plane the point lies in with a plain sign check on the result.

There is a small accuracy gain too. Close to the horizontal, acos is a poor way to measure an angle, because the ratio rounds to 1 while the y offset is still not zero. With an x offset of 0.25 and a y offset of -1e-10, the ratio is 1, acos gives 0 and the mirroring yields a full 2π. The new form gives 2π minus about 4e-10. Nobody will see that on a screen, but it means results may differ in their last digits, so a test should compare with a tolerance.

For the structure, I want four small private methods: two that give window x and y from a radius and a cosine or sine, and two that give the radius and the angle of a window position. They sit together after the constructor, so someone who changes the angle convention finds both directions side by side. I considered a small type that carries angle and radius together, but getAngleTo only needs the angle, and an object allocated just to hand back two doubles adds little here.

The forward helpers take the cosine or sine as a number and not the angle. That matters for getScaledPoints, which does not call Math.cos and Math.sin itself but asks scaleX and scaleY, passing the index and the angle. Those functions may well serve precomputed factors. A helper that took an angle would have to bypass them, which would change what callers control. Passing the factor lets getXValue, getYValue and the loop share one formula while each keeps its own source for the factor.

In the loop, the two locals that hold the center coordinates go away, because the helpers read the center themselves. The pair of theoretical cartesian values that was only copied into windowPointX and windowPointY goes as well. The order stays: scaleX is invoked before scaleY for each point, with the same arguments. The projection onto the viewport below it is left alone, since it is a different conversion and I would have to check that ViewportUtils gives the same numbers before replacing it.

For the radius I keep the same square root of the two squared offsets, still written with Math.pow, so valueRaw is the same number as before. At the center it is 0, which is already a sound value, and the radius axis receives that 0 today as well. Only the angle axis sees a different argument there: 0 in place of NaN. In getUnscaledValues the radius axis is still asked before the angle axis, and both output parameters are still filled.

Choosing 0 for the center is a convention, since no direction is more right than another at that spot. It matches atan2 and the start of the angle scale, and it gives the angle axis an ordinary input. Because a caller may wonder why a position without a direction reports one, I want the convention written in the class comment and on the two methods that can return it. The old remark about acos giving NaN has to disappear together with the formula it describes.

Two further edges deserve a thought. If a coordinate is NaN, the angle is still NaN, because atan2 passes it on and the sign check is false; I do not want to hide broken input. If a window coordinate is infinite, the old ratio could become infinity over infinity and hence NaN, while atan2 returns a direction. The radius remains infinite in that case, so the position is still recognisable as out of range. A very small negative angle may also still round to exactly 2π once the full turn is added, as it can today.

A test should pin getAngleTo at the center to 0, and at offsets along the four axes to 0, π/2, π and 3π/2 within a small tolerance. One diagonal point with a negative y offset, such as (0.65, 0.3), guards the wrap into the upper half. For getUnscaledValues the center should give the angle axis's answer for 0 and the radius axis's answer for 0. A round trip through getXValue and getYValue and back would then show that the two directions agree, and a short list through getScaledPoints with cosine and sine as the scale functions should land where those two methods do.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the association between radius and angular axes for a radial chart
+ * <p>
+ * Polar and window coordinates are converted into each other only by the private helpers that
+ * follow the constructor. Angles are in radians, start at the positive x direction and grow with y.
+ * The chart center itself has no direction, and by convention it has radius 0 and angle 0.
  */
 class RadialAxes
 {
@@ -47,6 +51,64 @@
 	}
 	
 	/**
+	 * Gets the window X of a position given in polar coordinates
+	 * @param radius distance from the chart center in window units
+	 * @param cosine cosine of the angle, or the scale factor used in its place
+	 * @return 
+	 */
+	private double toWindowX(double radius, double cosine)
+	{
+		return this.center.getX() + radius * cosine;
+	}
+
+	/**
+	 * Gets the window Y of a position given in polar coordinates
+	 * @param radius distance from the chart center in window units
+	 * @param sine sine of the angle, or the scale factor used in its place
+	 * @return 
+	 */
+	private double toWindowY(double radius, double sine)
+	{
+		return this.center.getY() + radius * sine;
+	}
+
+	/**
+	 * Gets the distance in window units between the chart center and the given window position
+	 * @param windowX 
+	 * @param windowY 
+	 * @return 
+	 */
+	private double toRadius(double windowX, double windowY)
+	{
+		double offsetX = windowX - this.center.getX();
+		double offsetY = windowY - this.center.getY();
+
+		return Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
+	}
+
+	/**
+	 * Gets the angle (in radians, 0 to 2π) of the given window position around the chart center
+	 * @param windowX 
+	 * @param windowY 
+	 * @return 
+	 */
+	private double toAngle(double windowX, double windowY)
+	{
+		double offsetX = windowX - this.center.getX();
+		double offsetY = windowY - this.center.getY();
+
+		// atan2 is defined for every pair of offsets and returns 0 when both are 0.
+		double angle = Math.atan2(offsetY, offsetX);
+
+		// atan2 returns -π..π, so negative angles are moved up by a full turn.
+		// An offset of (0, -0.25) gives -π/2, then 3π/2.
+		if (angle < 0)
+			angle += Math.PI * 2;
+
+		return angle;
+	}
+	
+	/**
 	 * Get the screen X for the given angle (in radians) and value
 	 * @param angleInRadians 
 	 * @param value 
@@ -58,7 +120,7 @@
 	{
 		// value is a radius in window units. For example, angle 0 and value 0.25 give window x
 		// 0.75 before mapping to the viewport.
-		double xTheoretical = this.center.getX() + value * Math.cos(angleInRadians);
+		double xTheoretical = this.toWindowX(value, Math.cos(angleInRadians));
 		double xClientTheoretical  = ViewportUtils.transformXToViewport(xTheoretical, windowRect, viewportRect);
 
 		return xClientTheoretical;
@@ -74,7 +136,7 @@
 	 */
 	public double getYValue( double angleInRadians, double value, Rect windowRect, Rect viewportRect)
 	{
-		double yTheoretical = this.center.getY() + value * Math.sin(angleInRadians);
+		double yTheoretical = this.toWindowY(value, Math.sin(angleInRadians));
 		double yClientTheoretical  = ViewportUtils.transformYToViewport(yTheoretical, windowRect, viewportRect);
 
 		return yClientTheoretical;
@@ -99,20 +161,14 @@
 		// are appended, so the list is expected to arrive empty in that case.
 		boolean itemCountChanged = (windowPoints.getCount() != numPoints);
 		
-		double viewportOffsetX = this.center.getX();
-		double viewportOffsetY = this.center.getY();
-
 		for (int n = 0; n < numPoints; n++)
 		{
 			double angle = this.getAngleAxis().getScaledAngle(angles.getItem(n));
 			double value = this.getRadiusAxis().getScaledValue(values.getItem(n));
 
 			// polar to cartesian coordinates in the window
-			double theoreticalCartesianX = viewportOffsetX + value * scaleX.invoke(n, angle);
-			double theoreticalCartesianY = viewportOffsetY + value * scaleY.invoke(n, angle);
-
-			double windowPointX = theoreticalCartesianX;
-			double windowPointY = theoreticalCartesianY;
+			double windowPointX = this.toWindowX(value, scaleX.invoke(n, angle));
+			double windowPointY = this.toWindowY(value, scaleY.invoke(n, angle));
 
 			// this projects the window point to the viewport
 			double unclippedPointX = viewportRect.getLeft() + viewportRect.getWidth() * (windowPointX - windowRect.getLeft()) / windowRect.getWidth();
@@ -126,7 +182,8 @@
 	}
 
 	/**
-	 * Get the axis values associated with the given client coordinates
+	 * Get the axis values associated with the given client coordinates.
+	 * Coordinates exactly at the chart center give the axis values for radius 0 and angle 0.
 	 * @param newX 
 	 * @param newY 
 	 * @param windowRect 
@@ -139,17 +196,10 @@
 		double windowX = ViewportUtils.transformXFromViewport(newX, windowRect, viewportRect);
 		double windowY = ViewportUtils.transformYFromViewport(newY, windowRect, viewportRect);
 
-		// The distance from the center gives the radius. At the exact center this is 0, and the
-		// acos argument becomes 0/0, giving NaN.
-		double valueRaw = Math.sqrt(Math.pow(windowX - this.center.getX(), 2) + Math.pow(windowY - this.center.getY(), 2));
-		double angleRaw = Math.acos((windowX - this.center.getX()) / valueRaw);
+		double valueRaw = this.toRadius(windowX, windowY);
+		double angleRaw = this.toAngle(windowX, windowY);
+
 		double valueDouble = this.getRadiusAxis().getUnscaledValue(valueRaw);
-
-		// acos only returns 0..π, so points with a negative y offset are mirrored to 2π − angle.
-		// An offset of (0, −0.25) gives π/2, then 3π/2.
-		if (windowY - this.center.getY() < 0)
-			angleRaw = Math.PI * 2 - angleRaw;
-
 		double angleValueDouble = this.getAngleAxis().getUnscaledAngle(angleRaw);
 
 		angleValue.value = angleValueDouble;
@@ -158,19 +208,14 @@
 	}
 
 	/**
-	 * Gets the radian equivalent of the given cartesian point, relative to the radial chart center
+	 * Gets the radian equivalent of the given cartesian point, relative to the radial chart center.
+	 * A point exactly at the center gives 0.
 	 * @param point 
 	 * @return 
 	 */
 	public double getAngleTo(Point point)
 	{
 		// Same conversion as getUnscaledValues, without axis unscaling.
-		double valueRaw = Math.sqrt(Math.pow(point.getX() - this.center.getX(), 2) + Math.pow(point.getY() - this.center.getY(), 2));
-		double angleRaw = Math.acos((point.getX() - this.center.getX()) / valueRaw);
-
-		if (point.getY() - this.center.getY() < 0)
-			angleRaw = Math.PI * 2 - angleRaw;
-
-		return angleRaw;
+		return this.toAngle(point.getX(), point.getY());
 	}
 }
